When the user turns down the phone call permission on the favorites screen, a bare "Phone call permission is denied." message appears and the call is lost. The user has no way to try again or to get to the setting that allows calling. The message should offer a one-tap next step. If Android can still ask, it should retry the call. If "don't ask again" was chosen, it should open the app's settings page.

Today `onRequestPermissionsResult` handles a CALL_PHONE denial by showing a long Snackbar with the text "Phone call permission is denied." and then returning. An empty `grantResults` array from an interrupted request counts as a denial too. Nothing else happens. The provider the user just picked is still held in `mServiceProviderInfo`. But to call again, the user has to go back through the provider selection flow and face the same prompt. If they ticked "don't ask again", that flow can never succeed, because `requestPermissions` returns a denial straight away and the settings screen is the only place left to grant it. The screen gives no hint of that.

The Snackbar is already the feedback channel, so I attach an action to it rather than adding a dialog or a new screen. The action depends on why the denial happened. `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)`, called on the fragment, returns false once the user has chosen "don't ask again". In that case the action reads "SETTINGS" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. For an ordinary denial it reads "RETRY" and calls `checkIfReadPermissionRequires()` again. That method requests the permission when it is still missing and otherwise goes straight to `makeCall(mServiceProviderInfo)`, and the field still holds the selected provider. So retry repeats exactly the flow the selection callback started. I keep the existing message text and `Snackbar.LENGTH_LONG` as they are.

An empty `grantResults` array is a special case. If the request was interrupted before the user ever answered, the rationale check also returns false, and that would wrongly send them to settings. So I treat the denial as permanent only when `grantResults.length > 0` and the rationale check is false. An interrupted request gets "RETRY". A device policy that blocks the permission also makes the rationale check return false. The settings page does not help there, but opening it does no harm. After a grant in settings the user comes back and picks a provider again. I do not place the call automatically on return, because the fragment's lifecycle between those points is not something this handler controls. The settings intent needs `Settings` imported from `android.provider` and a small private helper that builds a `package:` URI from `getActivity().getPackageName()`.

Some examples. A first denial with `grantResults` = {PERMISSION_DENIED} and the rationale check true currently gives only the message. With the change it gives the same message plus "RETRY", and tapping it shows the system prompt again. A denial with "don't ask again", so the same array but the rationale check false, now shows "SETTINGS", and tapping it opens the app details page. An empty array shows "RETRY". A grant still goes straight to `makeCall`, and the granted branch does not change.

A test should pin down three things. A denied result with the rationale check false shows the settings action and fires the details-settings intent for our package. A denied result with the rationale check true, or an empty result array, shows the retry action, and tapping it requests CALL_PHONE again under request code 200. And the granted path still dials without showing a Snackbar.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -112,13 +113,52 @@
 
                 } else {
 
-                    Snackbar.make(mFavoritesParentRl, "Phone call permission is denied.", Snackbar.LENGTH_LONG).show();
+                    // After "never ask again" further requests are refused at once, so only the
+                    // app's settings page can grant the permission. An empty result came from an
+                    // interrupted request and can simply be asked again.
+                    boolean mIsPermanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+
+                    Snackbar mDeniedSnackbar = Snackbar.make(mFavoritesParentRl, "Phone call permission is denied.", Snackbar.LENGTH_LONG);
+
+                    if (mIsPermanentlyDenied) {
+
+                        mDeniedSnackbar.setAction("SETTINGS", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppSettings();
+                            }
+                        });
+
+                    } else {
+
+                        // mServiceProviderInfo still holds the selected provider, so a retry
+                        // repeats the same permission check and call.
+                        mDeniedSnackbar.setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkIfReadPermissionRequires();
+                            }
+                        });
+                    }
+
+                    mDeniedSnackbar.show();
 
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+
+        Intent mSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(mSettingsIntent);
     }
 
     /**
